The cast button's picture background ignores any opacity set on it, so it cannot be faded in or out and always draws at full strength. Make it honour the requested opacity as one image, without the base colour showing through the picture, and report the current value back.

UiKitCastControllerPictureDrawable overrides setAlpha with an empty body, so a call such as setAlpha(128) is dropped silently. The draw method paints the base colour and, when mPictureBitmap is set, the bitmap and the overlay colour, and nothing in it depends on an alpha value. The class also has no getAlpha of its own in this place, so the platform default of 255 is what a reader gets. An animator that drives the alpha of this drawable therefore changes nothing on screen. UiKitCastController keeps an instance in mPictureDrawable, and fading that background is a natural thing to want from it.

The obvious route is to scale the alpha of mPaint and mPaintShader, but up to three shapes are stacked on the same mRect. With alpha 128, an opaque base colour and an opaque bitmap, each shape would cover about 50 percent. The two together would cover about 75 percent, and the base colour would tint the picture. I prefer to draw all the shapes at their normal strength into one layer with saveLayerAlpha and let the canvas blend the result once. With the same inputs the picture hides the base colour completely inside the layer, and the layer as a whole lands at about 50 percent. The colours passed to the constructor also keep their own alpha this way.

A layer costs an offscreen buffer, so I only want it when the alpha is below 255. At 255 a plain canvas.save() is enough, and the same draw calls run as today. In both cases restoreToCount puts the canvas back as it was. I clamp the incoming value to 0..255, so 300 is stored as 255 and -5 as 0. The setter calls invalidateSelf only when the stored value really changes, which avoids needless redraws when an animation repeats a value. At 0 the layer contributes nothing, so the drawable is invisible. The colour filter setter remains a no-op, because it is a separate matter.

A test should pin down that getAlpha returns 255 on a new instance and 128 after setAlpha(128), where today it still returns 255. It should also render an opaque bitmap over a contrasting opaque base colour, with a transparent overlay, at alpha 128 onto a transparent canvas. The centre pixel should then have roughly half opacity and no trace of the base colour. A callback check that a repeated setAlpha(128) does not invalidate again would cover the setter. It still has to be checked whether any caller already passes an alpha below 255 to this drawable, since that call would now take visible effect.

@@ -29,7 +29,13 @@
 
     var mRect = RectF()
 
+    // Opacity of the whole drawable, 0..255.
+    var mAlpha = 255
+
     override fun draw(canvas: Canvas) {
+        // The shapes overlap, so a translucent drawable is blended once as a single layer.
+        val saveCount = if (mAlpha < 255) canvas.saveLayerAlpha(mRect, mAlpha) else canvas.save()
+
         val paint = mPaint
         paint.color = mBgColor
         canvas.drawRoundRect(mRect, mRounding.toFloat(), mRounding.toFloat(), paint)
@@ -39,9 +45,21 @@
             paint.color = mPictureOverlayColor
             canvas.drawRoundRect(mRect, mRounding.toFloat(), mRounding.toFloat(), paint)
         }
+
+        canvas.restoreToCount(saveCount)
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (mAlpha != newAlpha) {
+            mAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return mAlpha
+    }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
